When the selected apps include packages that must be deleted before installation, the progress view shows only one fixed deleting message. The user cannot tell how many apps are about to be deleted, or which ones, although this click has just worked that out.

The progress text should give the number of apps to be deleted and their names as the user knows them from the device. Each app should count and appear once, even if several checked rows contain it. A long selection must not flood the screen, so list only the first few names and indicate how many more there are. What gets deleted and installed must stay the same.

At the end of the click handler, when there is something to delete, `hub.progressText` receives `hub.getString(R.string.deleting)` and nothing else. The text is the same whether one package or ten are waiting. The handler then calls `requestSsoToken`, `showProgress` and `deleteNext`, so this text is the natural place to tell the user what is about to happen. The information is already at hand, because the loop over the checked rows decides for each package whether it goes on the queue.

The obvious source for a count is `hub.deleteQueue`, but its size is not reliable as a number of apps. The `add` call depends only on `isHistory`, and the comment just below it says that the delete check runs before the test for packages already met. A package contained in two checked rows is therefore queued twice. If I used the queue size, two rows sharing one installed package would announce two apps where there is only one.

I could make the queue itself unique, but that changes what `deleteNext` works through, and the task is about the display only. Whether the hub relies on the repeated entry would have to be checked first. So I keep a separate list, `packagesToDelete`, filled next to the queue and only when the package is not in it yet. The queue receives exactly the same entries in the same order as now, and the list holds each package once, in the order of its first appearance.

For the names, `appInfo.packageName` is an identifier that most users would not recognise. These packages are installed, since `AppUtils.isInstalled(packageName)` is part of the condition for queueing them, so the platform's `PackageManager` can supply the label shown on the device. I take it from the context of `hub.listView`, which is always there at this point, whereas the click's own `view` parameter may be null. A package could still disappear between the check and the lookup. `getApplicationInfo` then throws `NameNotFoundException`, and in that case I show the package name, so a missing label never stops the deletion from starting.

The text needs a bound, because a row can contribute several apps and several rows can be checked. I list at most five names, one per line, and put the count of the remaining ones on a last line with a plus sign. The total goes in parentheses after the existing message. Numbers, parentheses and a plus sign need no new translated strings, so the existing `R.string.deleting` resource is still the only wording involved. The label lookup also runs at most five times per click, which is acceptable on the main thread.

Take two checked rows that both contain the installed package `com.example.notes`, labelled Notes, with its recorded version high enough to be queued. Today the queue holds that package twice and the user reads just the deleting message. With the new code the queue still holds it twice, but `packagesToDelete` holds it once, so the text is the deleting message followed by "(1)", with Notes on the next line.

Now take seven different packages to delete. Today the text is again only the deleting message. With the new code it is the message followed by "(7)", then five labels on separate lines, then "+2". With exactly five packages, `unlisted` is 0, so the fifth name is the last line and no plus line appears.

Nothing changes for the code that creates the listener: the hub registers it on its install button with `DeleteClickListener(this)`, and the constructor stays as it is. The path with an empty queue needs no text, because the progress message is only set when something is queued. Two things about the hub should be checked on a device: that the view behind `progressText` shows several lines, and that `deleteNext` does not immediately overwrite the text with its own. The file's opening comment describes the progress step, so it should mention the number and names as well.

A test should pin down the text for one package, for five and for six, since the plus line first appears at six. It should also cover a package shared by two checked rows, asserting a count of one while the delete queue keeps both entries. A last case should make the label lookup throw `NameNotFoundException` and expect the package name in the text, with `deleteNext` still being called.

@@ -3,10 +3,12 @@
  * of the hub's list view. Each checked, selectable row contributes its apps, each package added to
  * the install list only once. Packages that are installed and whose recorded version is at least
  * the current one are also put on the delete queue. With an empty queue installs start at once;
- * otherwise the hub shows progress and begins deleting through deleteNext.
+ * otherwise the hub shows progress, with the number and the names of the apps to be deleted, and
+ * begins deleting through deleteNext.
  */
 package com.lansabex.mobiledesk.MDInstaller.ui
 
+import android.content.pm.PackageManager
 import android.view.View
 import com.lansabex.mobiledesk.MDInstaller.AppSettings
 import com.lansabex.mobiledesk.MDInstaller.R
@@ -45,6 +47,8 @@
         }
 
         val addedPackages = ArrayList<String>()
+        // The packages named in the progress text, each one once and in queue order.
+        val packagesToDelete = ArrayList<String>()
         // Positions skip header and footer views: with one header, one footer and a count of 10, i
         // runs from 1 to 8.
         for (i in hub.listView.headerViewsCount..hub.listView.count - hub.listView.footerViewsCount - 1) {
@@ -61,6 +65,11 @@
                     val isHistory = InstallHistory.instance.versionMap.containsKey(packageName) && AppUtils.isInstalled(packageName) && InstallHistory.instance.versionMap[packageName]!! >= InstallHistory.instance.getVersionCode(packageName)
                     if (isHistory) {
                         hub.deleteQueue!!.add(appInfo.packageName)
+                        // The queue may hold a package twice when several checked rows contain it;
+                        // the user should see it counted once.
+                        if (!packagesToDelete.contains(appInfo.packageName)) {
+                            packagesToDelete.add(appInfo.packageName)
+                        }
                     }
                     // A package found in several checked rows is added to the install list once;
                     // the delete check above runs before this test.
@@ -79,10 +88,44 @@
             return
         }
 
-        hub.progressText!!.text = hub.getString(R.string.deleting)
+        hub.progressText!!.text = deletingText(packagesToDelete)
 
         hub.requestSsoToken()
         hub.showProgress()
         hub.deleteNext()
     }
+
+    // The deleting message with the number of apps, followed by one app name per line.
+    private fun deletingText(packageNames: List<String>): String {
+        val text = StringBuilder(hub.getString(R.string.deleting))
+        text.append(" (").append(packageNames.size).append(")")
+
+        for (packageName in packageNames.take(MAX_LISTED_APPS)) {
+            text.append("\n").append(appLabel(packageName))
+        }
+
+        // Apps beyond the limit are only counted: with 7 apps, the last line is "+2".
+        val unlisted = packageNames.size - MAX_LISTED_APPS
+        if (unlisted > 0) {
+            text.append("\n+").append(unlisted)
+        }
+        return text.toString()
+    }
+
+    // The name the device shows for an installed package.
+    private fun appLabel(packageName: String): String {
+        val packageManager = hub.listView.context.packageManager
+        return try {
+            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(applicationInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Removed since it was queued; the package name still identifies it.
+            packageName
+        }
+    }
+
+    private companion object {
+        // Keeps the progress text short when many apps are selected.
+        const val MAX_LISTED_APPS = 5
+    }
 }
